The IM settings dialog throws away edits without warning. Typing ids or reordering the priority list and then pressing Close, or closing the window, discards everything. Submit and Reset also stay active when nothing has changed, so the dialog never shows whether there is anything to save. The dialog should track whether its rows and ranking differ from what was loaded. Submit and Reset should be usable only when they do. Closing with pending changes should offer three choices: submit them, discard them, or stay in the dialog.

Today the dialog has no idea whether it holds unsaved work. The close button goes through closeDialog, which simply calls dispose. The window is built with DISPOSE_ON_CLOSE, so the title-bar close button disposes as well. Any ids typed into the rows and any reordering done with the move buttons vanish without a prompt. Submit and Reset are plain buttons that are always enabled, so nothing on screen says whether pressing Submit would change anything.

To know whether something changed, I need something to compare against. The obvious candidate is the user record itself: getImMark, getImIDs and getImPriority. Comparing the raw stored strings is fragile, though. Tools.parser is used to read them, and whether it keeps every entry, or orders tips by priority, is something I would still have to check. A record written by older code might not re-encode to the identical text even when the user changed nothing. The reliable reference is what submit itself would write for the rows just after loading. I will encode the rows at the end of loadUserInfo and keep that as the saved state. "Unsaved changes" then means that encoding the rows now gives something different.

That means the encoding must exist once and not twice. Today submit builds mark, ids and pri inline in a loop, cuts the trailing commas when some row had an id, prints each row's priority and then the whole priority string, and sets the three values on the user. I am moving that loop into an encodeRows method that returns a small nested holder with the three values. The holder also gets a matches method that compares them. Submit calls encodeRows and stores the result, so what it sends is byte for byte what the old loop produced. The per-row "priority:" trace would be noise if it printed on every keystroke, so encodeRows takes a trace flag. Submit passes true and keeps both console lines it prints today, while the dirty check passes false.

The dirty state is recomputed by an updateDirtyState method. It enables submitButton and resetButton only when hasUnsavedChanges is true, and hasUnsavedChanges is false while no saved state exists yet. The recomputation has to run wherever the encoded rows can change. The id fields change through the document listener in PeerRow, which already keeps priorityList in step. That covers typing, the prefill from tips, setId during a load, and the start button writing the messenger's user name into the field. So the listener's update calls updateDirtyState at its end. The ranking changes only in moveUp and moveDown, so each calls it after re-selecting the moved entry. loadUserInfo takes the new snapshot and calls it as its last step. That also covers Reset, since reload just calls loadUserInfo.

The construction order matters here. The no-argument constructor first runs the three-argument one, which loads the user while no rows exist. The snapshot taken then is mark 0 with empty ids and priorities. Then buildPeerRows prefills the rows from tips. The listener fires and the rows may briefly count as dirty against that empty snapshot. Then loadUserInfo runs again and re-snapshots, so the dialog opens clean with both buttons disabled. Inside loadUserInfo, clearing every id fires the listener as well. Those intermediate recomputations are harmless because the snapshot is replaced at the end. When no user is logged in, loadUserInfo disposes before snapshotting and the saved state stays null.

For closing, closeDialog becomes the single entry point. With no unsaved changes it disposes exactly as before. With changes, it shows an option dialog with three choices: Submit, Close and Cancel. The first calls submit, which on success shows the existing confirmation and disposes. On a RemoteException submit only prints the trace, so the dialog stays open and the changes are not lost. The second disposes without saving. Cancel, or closing the prompt itself (a negative return), leaves the dialog open. The window's close button must go the same way. The default close operation becomes DO_NOTHING_ON_CLOSE, and a WindowAdapter calls closeDialog from windowClosing. That needs the WindowAdapter and WindowEvent imports.

I deliberately leave dispose untouched and put the prompt in closeDialog only. dispose is also reached from paths that must never ask anything. Submit disposes after a successful update, loadUserInfo disposes when no user is logged in, and dispose also cancels the refresh timer. A prompt inside dispose would fire right after a successful save, or when there is no user at all. Keeping dispose a plain teardown and routing user-initiated closes through closeDialog avoids that. CloseButtonListener already calls closeDialog, so the close button picks up the new behaviour without changes elsewhere.

I also considered tracking a boolean set by the listener and cleared on load. That is simpler, but it cannot notice when the user undoes an edit. Typing a character and deleting it, or moving an entry up and back down, would leave the flag set, and the prompt would then ask about changes that do not exist. Comparing encodings answers the real question: would submitting change what is stored?

A worked example helps. Say the record has types 0 and 2 with ids "a" and "b", and the load leaves priorityList as [X, Y], where X names type 0 and Y names type 2. The snapshot is mark 1 + 4 = 5, ids "a,b", priorities "0,1", and both buttons are disabled. If Y is selected and moved up, priorityList becomes [Y, X]. The encoding is now mark 5, ids "a,b", priorities "1,0", which differs, so Submit and Reset enable. Today, pressing Close at that point drops the reordering silently. Now it asks. If the user moves Y back down instead, the encoding is "0,1" again and both buttons disable.

A second example is the id field. If the user empties the type-2 row, the listener removes Y from priorityList and the encoding becomes mark 1, ids "a", priorities "0", which is dirty. Typing "b" back appends Y to the end of the list, [X, Y], and the encoding returns to the snapshot, so the dialog is clean again. If instead the user types " b " with spaces, getId is untrimmed and the ids become "a, b ". That counts as a change, which is correct, because submit would store exactly that.

Some edge cases remain. With no rows, as happens when only the three-argument constructor is used or when no IM types exist, the encoding is always the empty snapshot, so Submit stays disabled. Previously Submit in that state would have written empty values over the user's stored IMs. Neither caller uses that constructor alone; both use the no-argument one. There is also a failed submit. submit already puts the new values on the user object before the remote call, so a later Reset reloads those values and treats them as saved. That matches what Reset already shows today, and I am not changing the ordering in submit.

The prompt needs two texts that the dialog does not use yet: a message key, IMInfoNotSaved, and a Cancel key for the third button. Submit, Close and Prompt already exist as keys. Both new keys probably have to be added to the translation resources read through I18nClient, and that still has to be checked. I will also extend the class comment so it no longer suggests that closing is just a dispose.

A test should pin down several things. The dialog opens clean with Submit and Reset disabled. A keystroke followed by its deletion, and a move up followed by a move down, both return to clean. Submit sends the same mark, ids and priority strings as before for a few row combinations, including none at all, which gives mark 0 and empty strings. Closing without changes disposes with no prompt. Cancel keeps the dialog and its edits. Choosing Submit when the update throws a RemoteException leaves the dialog open and still dirty.

@@ -5,7 +5,8 @@
  * shown by priorityJList. The move buttons reorder that vector, reset reloads it from the user,
  * and submit encodes the rows and the ranking onto the user and sends the record to the user
  * manager. The no-argument constructor also starts a timer that runs a status task every second
- * until dispose.
+ * until dispose. Submit and reset are enabled only while the rows differ from what was last loaded,
+ * and closing the dialog with such changes first asks whether to submit them, drop them or stay.
  */
 package bookmark;
 
@@ -28,6 +29,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.net.URL;
 import java.rmi.RemoteException;
 import java.util.Timer;
@@ -100,12 +103,25 @@
 	 */
 	Timer refreshTimer;
 
+	/**
+	 * The rows as encoded right after the last load, or null before any load; the dialog has
+	 * unsaved changes whenever the rows encode differently.
+	 */
+	IMEncoding savedState = null;
+
 	public IMInfoDialog(Frame frame, String title, boolean modal) {
 		super(frame, title, modal);
 		// Exceptions from layout, such as a malformed icon URL, are printed and the dialog is
 		// still returned, possibly only partly built.
 		try {
-			setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+			// The window's close button goes through closeDialog, so unsaved changes are offered
+			// for submission instead of being dropped.
+			setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+			addWindowListener(new WindowAdapter() {
+				public void windowClosing(WindowEvent we) {
+					closeDialog(null);
+				}
+			});
 			buildLayout();
 			loadUserInfo();
 			pack();
@@ -246,6 +262,7 @@
 		priorityJList.setListData(priorityList);
 		priorityJList.updateUI();
 		priorityJList.setSelectedIndex(index - 1);
+		updateDirtyState();
 	}
 
 	public void moveDown(java.awt.event.ActionEvent e) {
@@ -265,6 +282,7 @@
 			priorityJList.setListData(priorityList);
 			priorityJList.updateUI();
 			priorityJList.setSelectedIndex(index + 1);
+			updateDirtyState();
 			return;
 
 		}
@@ -273,37 +291,12 @@
 	public void submit(java.awt.event.ActionEvent e) {
 		if (user == null)
 			return;
-		// Bit n is set for each row of IM type n that has an id; e.g. ids on types 0 and 2 give 1
-		// + 4 = 5.
-		int mark = 0;
-		String ids = "";
-		String pri = "";
-		boolean isZeroIdEntry = true;
-		for (int i = 0; i < peerRows.size(); i++) {
-			PeerRow row = (PeerRow) peerRows.elementAt(i);
-			if (row.hasId()) {
-				int type = row.getImType();
-				mark |= (1 << type);
-				String id = row.getId();
-				ids += (id + ",");
-				// The priority is the name's index in priorityList, or -1 if the name is absent;
-				// e.g. ranking [X, Y] gives Y the priority 1.
-				int priority = priorityList.indexOf(row.getImName());
-				System.out.println(row.getImName() + "priority:" + priority);
-				pri += priority + ",";
-				isZeroIdEntry = false;
-			}
-		}
-		// The trailing comma is cut only when some row had an id, e.g. "a,b," becomes "a,b"; with
-		// none, ids and priorities stay empty and mark is 0.
-		if (!isZeroIdEntry) {
-			ids = ids.substring(0, ids.length() - 1);
-			pri = pri.substring(0, pri.length() - 1);
-		}
-		System.out.println("the submit priority is:" + pri);
-		user.setImIDs(ids);
-		user.setImMark(mark);
-		user.setImPriority(pri);
+		// The same encoding the unsaved-changes check compares against, traced to the console.
+		IMEncoding encoding = encodeRows(true);
+		System.out.println("the submit priority is:" + encoding.pri);
+		user.setImIDs(encoding.ids);
+		user.setImMark(encoding.mark);
+		user.setImPriority(encoding.pri);
 		// On a RemoteException the trace is printed and the dialog stays open; the new values have
 		// already been set on the user object.
 		try {
@@ -372,6 +365,9 @@
 		// Resetting the data pushes the rebuilt vector to the list on screen.
 		priorityJList.setListData(priorityList);
 		priorityJList.updateUI();
+		// What was just loaded is the clean state that later edits are compared with.
+		savedState = encodeRows(false);
+		updateDirtyState();
 	}
 
 	/**
@@ -381,9 +377,86 @@
 		this.loadUserInfo();
 	}
 
+	/**
+	 * Encodes the rows the way submit stores them. Bit n is set in the mark for each row of IM type
+	 * n that has an id, e.g. ids on types 0 and 2 give 1 + 4 = 5; the ids are joined by commas; and
+	 * each id's priority is its name's index in priorityList, or -1 if the name is absent, e.g.
+	 * ranking [X, Y] gives Y the priority 1. With no ids, ids and priorities are empty and mark is 0.
+	 */
+	IMEncoding encodeRows(boolean trace) {
+		IMEncoding encoding = new IMEncoding();
+		boolean isZeroIdEntry = true;
+		for (int i = 0; i < peerRows.size(); i++) {
+			PeerRow row = (PeerRow) peerRows.elementAt(i);
+			if (row.hasId()) {
+				int type = row.getImType();
+				encoding.mark |= (1 << type);
+				String id = row.getId();
+				encoding.ids += (id + ",");
+				int priority = priorityList.indexOf(row.getImName());
+				if (trace)
+					System.out.println(row.getImName() + "priority:" + priority);
+				encoding.pri += priority + ",";
+				isZeroIdEntry = false;
+			}
+		}
+		// The trailing comma is cut only when some row had an id, e.g. "a,b," becomes "a,b".
+		if (!isZeroIdEntry) {
+			encoding.ids = encoding.ids.substring(0, encoding.ids.length() - 1);
+			encoding.pri = encoding.pri.substring(0, encoding.pri.length() - 1);
+		}
+		return encoding;
+	}
+
+	/**
+	 * True when submitting now would store something other than what was last loaded; false before
+	 * the first load.
+	 */
+	boolean hasUnsavedChanges() {
+		if (savedState == null)
+			return false;
+		return !savedState.matches(encodeRows(false));
+	}
+
+	/**
+	 * Enables submit and reset only while there is something to submit or to drop.
+	 */
+	void updateDirtyState() {
+		boolean dirty = hasUnsavedChanges();
+		submitButton.setEnabled(dirty);
+		resetButton.setEnabled(dirty);
+	}
+
+	/**
+	 * Closes at once when nothing changed; otherwise asks whether to submit the changes, drop them
+	 * and close, or keep the dialog open.
+	 */
 	public void closeDialog(java.awt.event.ActionEvent e) {
-
-		dispose();
+		if (!hasUnsavedChanges()) {
+			dispose();
+			return;
+		}
+		Object[] options =
+			{
+				I18nClient.getDM().getKey("Submit"),
+				I18nClient.getDM().getKey("Close"),
+				I18nClient.getDM().getKey("Cancel")};
+		int choice =
+			JOptionPane.showOptionDialog(
+				IMInfoDialog.this,
+				I18nClient.getDM().getKey("IMInfoNotSaved"),
+				I18nClient.getDM().getKey("Prompt"),
+				JOptionPane.YES_NO_CANCEL_OPTION,
+				JOptionPane.WARNING_MESSAGE,
+				null,
+				options,
+				options[0]);
+		// submit disposes only when the update succeeds; cancelling or closing the prompt keeps the
+		// dialog and its edits.
+		if (choice == 0)
+			submit(e);
+		else if (choice == 1)
+			dispose();
 	}
 
 	/**
@@ -447,6 +520,7 @@
 						priorityJList.setListData(priorityList);
 						priorityJList.updateUI();
 					}
+					updateDirtyState();
 				}
 			});
 			toggleButton.setFont(font);
@@ -566,4 +640,18 @@
 		}
 
 	}
+
+	/**
+	 * The three values submit stores on the user for the current rows.
+	 */
+	static class IMEncoding {
+		int mark = 0;
+		String ids = "";
+		String pri = "";
+
+		boolean matches(IMEncoding other) {
+			return other != null && mark == other.mark && ids.equals(other.ids) && pri.equals(other.pri);
+		}
+
+	}
 }
